The scripted launch session only prints what the top dialog shows after each step, so a session cannot state what it expects: a run where a notice never opens or a wrong text appears still passes, and someone has to read the log to notice. I want a step written as ?text that expects the top dialog to show exactly that text, and a lone ? that expects no dialog to be showing at all. Failed checks should be reported as they happen, and the test should fail once the session has played to the end.

Today play sets up MainActivity, prints the top dialog, and then walks the steps of -Dplay split at semicolons. Each non-empty step is either clicked, when a visible TextView on the top dialog has exactly that text, or passed to call, which looks up a public JSBridge method by name. After each step the main looper is idled and show prints the texts of the top dialog. Nothing in this flow can fail because of what the dialogs show. call prints "no button or JSBridge method" and moves on, and show only writes to stdout, so the test passes whatever the dialogs display.

That makes the session a manual tool rather than a test. Someone replays a script and reads the printed lines to decide whether the consent dialog, a notice or an exit prompt turned up with the right texts. What is missing is a way to put that judgement into the script itself, so that the same -Dplay string both drives the app and says what should be on screen after a given step.

I want a check step that reads naturally next to the existing ones. A leading question mark does that: ?同意 expects a view with the text 同意 on the top dialog, and a lone ? expects that no dialog is showing, which is the natural thing to assert after exit and its 退出 confirmation. JSBridge method names cannot start with a question mark, so the prefix never collides with call. It can collide with a button whose text starts with an ASCII question mark; such a button could no longer be clicked by its text. I accept that, because Chinese labels would use the full-width mark and a real button labelled with a leading ASCII "?" seems unlikely. A separate -Dexpect property would avoid the clash, but it would lose the ordering: a check only means something at a given point in the session.

The check has to look at the same thing that the click does, or a script could click a text that it cannot check, or the other way round. So I want the texts gathered once in the same way that show gathers them, from shownOnTop, keeping only TextViews with non-empty text, and then used both for printing and for checking. I pull this into a small shownTexts helper and let show append each entry in brackets as before. The printed line therefore stays exactly as it is today, "  dialog on top:" followed by " [text]" per view. The check compares whole strings with List.contains. That matches the click's contentEquals on the same texts: exact, case-sensitive, and no substring matching.

For the lone ? I use shownOnTop().isEmpty() rather than an empty text list. A dialog that is showing always contributes at least its decor view, because collect adds every shown view and not only TextViews. A dialog made only of images would therefore still count as showing, which is right for "no dialog is left". When no dialog is showing at all, both lists are empty and the check passes.

I chose to collect failures rather than fail at the first one. A scripted session is often long, and seeing every mismatch from one run is more useful than stopping at the first. Each failure prints a "check failed" line straight away, so it sits next to the dialog output around it, and it is also stored with its step. After the loop, fail from JUnit's Assert reports how many checks failed and lists them. That needs a new static import, placed before the existing shadowOf import. If there are no failures, nothing changes at the end of the test.

A check step neither clicks nor calls anything, so it continues before the click lookup and skips the idle and show that follow other steps. The state it inspects is the one left by the previous step, which has already been idled and printed. Printing it again would only repeat that line. The "> " echo still comes first so that the check shows up in the log where it stands in the script.

Two examples. With -Dplay set to exit;退出;? on a build where the exit notice closes properly, the present code prints the two step results and a third line reading "no button or JSBridge method: ?", then passes. With the new lines, the third step prints "> ?" and, with no dialog showing, nothing more, and the test passes. If the notice stays open with, say, texts 提示 and 退出, the new code prints "  check failed: expected no dialog but the top dialog shows [提示, 退出]" and the test ends with "1 of the checks failed: [?: expected no dialog but the top dialog shows [提示, 退出]]". With ?同意 right after launch on a dialog that shows 同意, nothing extra is printed.

Some edge cases. A check cannot contain a semicolon, since steps are split on it, which is the same limit that clicks already have. Colons need no care because checks never reach call. An empty -Dplay still gives one empty step, which is skipped, so existing runs without checks behave as before apart from the unchanged output. The comments need updating: the header has to describe check steps and the delayed failure, and the example above the loop is extended with the trailing ? so that it shows the new form.

To try it out, I would run the exit example with and without a trailing ? and with a deliberately wrong ?text. The wrong one should produce the "check failed" line at its place in the log and a single failure at the end that counts every failed check, while the session itself still plays through all its steps.

@@ -1,12 +1,16 @@
 /*
  * Runs the app headless as a scripted session and prints what the top dialog shows after launch
- * and after each step. Each step is first matched against the visible texts of the top dialog and
- * clicked. Otherwise it is treated as a JSBridge static method name with an optional argument
- * after a colon. Logs go to stdout, so the lines logged by ConchJNI and YZXSDK show what the game
+ * and after each step. A step starting with ? is a check: ?text expects the top dialog to show a
+ * view with exactly that text and a lone ? expects no dialog to be showing; a failed check is
+ * printed at once and fails the test after the last step. Any other step is first matched against
+ * the visible texts of the top dialog and clicked. Otherwise it is treated as a JSBridge static
+ * method name with an optional argument after a colon. Logs go to stdout, so the lines logged by
+ * ConchJNI and YZXSDK show what the game
  * and platform receive.
  */
 package demo;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -40,14 +44,26 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, System.getProperty("device"));
         Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
         show();
-        // An empty -Dplay gives one empty step, which is skipped; for example exit;退出 calls
+        // Failed checks are collected so the session still plays to the end before the test fails.
+        List<String> failed = new ArrayList<String>();
+        // An empty -Dplay gives one empty step, which is skipped; for example exit;退出;? calls
         // JSBridge.exit when no view shows "exit", then clicks the 退出 button of the notice it
-        // opened.
+        // opened and checks that no dialog is left showing.
         for (String step : System.getProperty("play", "").split(";")) {
             if (step.isEmpty()) {
                 continue;
             }
             System.out.println("> " + step);
+            // A check clicks and calls nothing, so the main looper is not idled and the dialog is
+            // not shown again.
+            if (step.startsWith("?")) {
+                String problem = check(step.substring(1));
+                if (problem != null) {
+                    System.out.println("  check failed: " + problem);
+                    failed.add(step + ": " + problem);
+                }
+                continue;
+            }
             View button = null;
             // When several views match, the last one in the pre-order walk wins.
             for (View view : shownOnTop()) {
@@ -67,6 +83,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             show();
         }
+        if (!failed.isEmpty()) {
+            fail(failed.size() + " of the checks failed: " + failed);
+        }
     }
 
     private static void call(String[] step) throws Exception {
@@ -85,14 +104,35 @@
         System.out.println("no button or JSBridge method: " + step[0]);
     }
 
+    /**
+     * Returns null when the top dialog shows a view with exactly the given text, or when the text
+     * is empty and no dialog is showing; otherwise says what is shown instead.
+     */
+    private static String check(String text) {
+        List<String> texts = shownTexts();
+        if (text.isEmpty()) {
+            return shownOnTop().isEmpty() ? null : "expected no dialog but the top dialog shows " + texts;
+        }
+        return texts.contains(text) ? null : "expected [" + text + "] but the top dialog shows " + texts;
+    }
+
     private static void show() {
         StringBuilder texts = new StringBuilder("  dialog on top:");
+        for (String text : shownTexts()) {
+            texts.append(" [").append(text).append(']');
+        }
+        System.out.println(texts);
+    }
+
+    // The non-empty texts of the top dialog in pre-order, as show prints them and check sees them.
+    private static List<String> shownTexts() {
+        List<String> texts = new ArrayList<String>();
         for (View view : shownOnTop()) {
             if (view instanceof TextView && ((TextView) view).length() > 0) {
-                texts.append(" [").append(((TextView) view).getText()).append(']');
+                texts.add(((TextView) view).getText().toString());
             }
         }
-        System.out.println(texts);
+        return texts;
     }
 
     /**
